When the "add payment account" screen opens in list mode, it asks for the current city's service list once. If that request fails, nothing on screen changes: the "not opened" panel keeps its placeholder, the city button stays blank, and the user cannot try again except by leaving and reopening the screen. The help row also opens a web page with no address. The panel should say while the list is loading and say when loading failed. Tapping it after a failure should ask again. The help row should explain why there is no help yet instead of opening an empty page.

In list mode, initListeners shows apsmCityIsNotOpenedLl, turns apsRightTitleTv into an orange city button, and makes a single call to presenter.getServiceList(params). Everything the list-mode panel shows is set in onServiceListLoaded: the no-opened image and message, the city name on the right title, the help URL and the other_services list. No other path fills these views, so the screen depends entirely on that one callback arriving.

The failure side is empty. onError has no body, and so does hideLoading. The comment above them even says that loading and errors change nothing. If getServiceList fails, apsmTwoInformHintTv keeps whatever the layout puts there, the recycler stays empty and the city button has no text. useHelpUrl stays null, and the question row still starts BaseWebViewActivity with a null "url" extra. The existing comment in onViewClicked already admits this. The only way out is to leave the screen. In list mode that also posts CLOSE_PAYMENT_PAGES and closes the institution screen behind it. Backing out is therefore a heavy price for a transient network error.

What I want is simple. While the request is in flight, the hint text says it is loading. On failure, the hint says the load failed and invites a tap. A tap then repeats the same request with the same params. The params map is filled once in initListeners and never changes afterwards, so repeating the request is just calling getServiceList(params) again. I'll gather that into a private loadServiceList method. The first request and every retry then go through one place, which sets the state flags and the hint text before calling the presenter.

I need two pieces of state. serviceListLoading guards against stacking requests when the user taps repeatedly. serviceListFailed marks that the last attempt failed, so a tap on the hint only retries when a retry makes sense. Otherwise the hint stays plain text, as it is today. I set both flags before calling the presenter, not after. If the presenter ever answers synchronously, the callback then clears them in the right order instead of being overwritten by the caller.

For the tap target I'll attach a plain View.OnClickListener to apsmTwoInformHintTv and apsmTwoInformImageView in initListeners, inside the list-mode branch. Adding the ids to the @OnClick annotation would also work for ButterKnife. But this project keeps a ViewBinding class next to the activity that forwards clicks to onViewClicked, and that class would have to agree with the annotation. A listener set in code keeps the change inside this screen and touches no binding. Both views sit in the "not opened" panel, probably. A large target in the middle of that panel is easier to hit than the text alone, so one listener instance serves both.

onError becomes the place that records the failure. The presenter here is only ever asked for the service list, and only in list mode, so an error that arrives while formType is 1 has nothing to do with this screen's request and is ignored. Otherwise onError clears serviceListLoading, sets serviceListFailed and writes "加载失败，点击重试" into the hint. I also clear serviceListLoading in hideLoading. The presenter probably calls it at the end of every request. If some failure path calls only hideLoading and not onError, the loading guard would otherwise stay set forever and block every retry. Clearing it twice costs nothing. onServiceListLoaded clears both flags at its top, before it fills the views. A successful retry then turns the hint back into the server's no_opened_msg, and the tap listener goes inert again.

The help row needs a decision. In list mode, useHelpUrl arrives with the service list. Opening the web page with a null or empty URL is never useful. So when formType is not 1 and useHelpUrl is empty, the tap shows a short Toast instead. If selectInstitutionModel is still null, the list never arrived. In that case the toast says help is loading, and the tap also calls loadServiceList. Because of the in-flight guard, this only starts a request when none is running. If the model did arrive but its use_help_url is empty, reloading would not help, so the toast just says there is no help information. Result mode keeps its current behaviour. There useHelpUrl came from the parsed result and I have no reason to second-guess it.

I'm choosing to keep the existing hint view rather than add a separate error view or a dialog, on purpose. The layout already has a message slot in exactly the panel that is empty on failure. The failure message lives in the same place the success message will appear. Toast is from the Android platform, so the only new import is android.widget.Toast.

Some comments become false and have to be mended. The field comment on useHelpUrl says the question row simply opens it, and now it does so only when it is non-empty in list mode. The comment on selectInstitutionModel says item clicks read it, and now the question row also checks it. The comment in initListeners about useHelpUrl being null until the callback runs now belongs next to the retry path. The block comment over the empty presenter callbacks must say that only onDataLoaded stays empty.

Take an example where the first getServiceList call fails. Today the hint shows the layout's text, the horizontal list is empty, the city button is blank, and tapping the question row starts BaseWebViewActivity with url null. With the new lines, the hint first reads "正在加载…". After the failure it reads "加载失败，点击重试", and serviceListFailed is true. A tap on the hint or the image sets it back to "正在加载…" and sends the same params again. When onServiceListLoaded then runs, the hint becomes no_opened_msg, the city name appears and other_services fills the list, exactly as a first-time success does now.

A second example is tapping the question row while the first request is still running. Now that starts the web page with a null URL. With the change, useHelpUrl is empty and selectInstitutionModel is null, so the user sees "帮助信息加载中，请稍后再试". loadServiceList returns at once because serviceListLoading is true, so no second request is made. Once the list arrives, the same tap opens the real help URL.

Some edge cases remain. Multiple rapid taps on the failed hint start one request, because the first tap sets serviceListLoading and later taps return early. Before any failure, a tap on the hint does nothing, because serviceListFailed is false. A retry after the user already opened city selection cannot happen, because that branch finishes the screen. The back arrow, the back key, CLOSE_PAYMENT_PAGES and the item-click paths are not touched. Result mode never calls loadServiceList, so its views and its help row behave as before.

A test should pin down several things. In list mode, onError sets the failure text and enables the retry tap. A tap while failed calls getServiceList once with the same params, and a second tap during that request does not call it again. onServiceListLoaded after a retry restores the server message and disables the tap. The help row with no model and no URL shows the toast and requests once. The help row with a model but an empty URL shows the no-help toast without requesting. In result mode, onError changes no text.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,15 +123,25 @@
 
 
     /**
-     * Set only in onServiceListLoaded. Item clicks read the current city's region id from it.
+     * Set only in onServiceListLoaded. Item clicks read the current city's region id from it, and
+     * the question row checks it to tell whether the list has arrived yet.
      */
     ApsmSelectInstitutionModel selectInstitutionModel;
     ApsmPaymentAccountAddSuccessModel addSuccessModel;
     /**
      * Holds the help URL from the parsed result in mode 1, or from the service list otherwise. The
-     * question row opens it.
+     * question row opens it; in list mode an empty value shows a toast instead.
      */
     private String useHelpUrl;
+    /**
+     * True while a getServiceList request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean serviceListLoading;
+    /**
+     * True after the last getServiceList request failed and until a later one succeeds. While set,
+     * tapping the "not opened" image or hint requests the list again.
+     */
+    private boolean serviceListFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apsm_two_payment_account;
@@ -195,9 +206,21 @@
             // its text to the current city name.
             apsRightTitleTv.setVisibility(View.VISIBLE);
             apsRightTitleTv.setTextColor(Color.parseColor("#F66C00"));
+            // A failed load turns the hint into a retry prompt; the image and hint then reload.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; otherwise the hint is plain text.
+                    if (serviceListFailed) {
+                        loadServiceList();
+                    }
+                }
+            };
+            apsmTwoInformImageView.setOnClickListener(retryListener);
+            apsmTwoInformHintTv.setOnClickListener(retryListener);
             // onServiceListLoaded is the callback that consumes this list. Until it runs, the list
             // is empty and useHelpUrl is null.
-            presenter.getServiceList(params);
+            loadServiceList();
         }
     }
 
@@ -258,7 +281,18 @@
                 finish();
                 break;
             case R.id.apsmTowPaymentAccountQuestionLl:
-                // In list mode, a tap before the service list arrives passes a null URL.
+                // In list mode the help URL arrives with the service list. Without it the tap
+                // explains why instead of opening an empty page, and asks again if the list never
+                // arrived.
+                if (formType != 1 && TextUtils.isEmpty(useHelpUrl)) {
+                    if (selectInstitutionModel == null) {
+                        Toast.makeText(this, "帮助信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loadServiceList();
+                    } else {
+                        Toast.makeText(this, "暂无帮助信息", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 startActivity(new Intent(this, BaseWebViewActivity.class).putExtra("url", useHelpUrl));
                 break;
 
@@ -288,8 +322,21 @@
     }
 
     /**
-     * Presenter callbacks that this screen leaves empty: generic data, loading and errors change
-     * nothing here.
+     * Requests the current city's service list with the params filled in initListeners and shows
+     * a loading hint. Does nothing while a request is already in flight.
+     */
+    private void loadServiceList() {
+        if (serviceListLoading) {
+            return;
+        }
+        serviceListLoading = true;
+        serviceListFailed = false;
+        apsmTwoInformHintTv.setText("正在加载…");
+        presenter.getServiceList(params);
+    }
+
+    /**
+     * Generic data is not used by this screen, so this callback stays empty.
      */
     @Override
     public void onDataLoaded(int type, List<Map<String, String>> maps) {
@@ -298,17 +345,27 @@
 
     @Override
     public void hideLoading() {
-
+        // Ends the in-flight guard even if a failure path never reaches onError.
+        serviceListLoading = false;
     }
 
     @Override
     public void onError() {
-
+        // Only list mode asks the presenter for anything, so an error in result mode is ignored.
+        if (formType == 1) {
+            return;
+        }
+        serviceListLoading = false;
+        serviceListFailed = true;
+        apsmTwoInformHintTv.setText("加载失败，点击重试");
     }
 
     @Override
     public void onServiceListLoaded(ApsmSelectInstitutionModel apsmSelectInstitutionModel) {
         selectInstitutionModel = apsmSelectInstitutionModel;
+        // A successful load ends any retry state, so the hint below goes back to plain text.
+        serviceListLoading = false;
+        serviceListFailed = false;
         // In list mode the help URL comes from the service-list response instead of the parsed
         // result.
         useHelpUrl=apsmSelectInstitutionModel.getData().getUse_help_url();
